The tuning sheet for the weightfifty choice of FwdSmNoAero shows its setup values only on screen. To use them, someone has to copy every figure by hand into a note, a message or the game's settings screens, which is slow and invites typos. It should be possible to send the whole sheet as plain text, with ride height, springs, dampers, anti-roll bars, camber, toe, brakes and the front LSD values each on its own labelled line, through any app that accepts shared text. The on-screen sheet itself should look and behave exactly as it does now.

Right now `onCreate` inflates `basetunetemplayout`, looks up a series of `TextView`s and fills them with fixed strings: "F 60 / R 65" for ride height, "F 9.35 / R 8.75" for springs, "F 9 / R 8" and "F 4 / R 3" for dampers, "F 6 / R 5" for anti-roll bars, "F 1.8 / R 0.7" for camber, "F -0.05 / R 0.10" for toe and "F 7 / R 7" for brakes. The front LSD fields get "I 7", "A 15" and "B 20", and `lsd` shows "LSD". The activity defines nothing beyond `onCreate`, so these values can only be read off the screen. Nothing lets the user take them out of the app, and that is the gap.

The least intrusive place for an action like this is the activity's options menu. It costs no layout change, and the shared layout is probably used by many sibling sheets, so I don't want to touch it. I also considered a long-press listener on the header or the `ScrollView`. The header is set to an empty string, so it is a very small target. A long-press on the `ScrollView` also competes with scrolling. A menu item avoids both problems. I build it in code with `menu.add`, which needs no menu resource. Where the theme has an action bar it probably lands in the overflow. On older devices it appears under the menu key.

The share itself is a plain `Intent.ACTION_SEND` with type "text/plain" and the text in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser matters for one case. If no installed app accepts plain text, the chooser shows an empty list instead of throwing `ActivityNotFoundException`, so I need no try/catch. Using the standard send intent also means I don't have to pick between clipboard APIs, which differ across platform levels.

For the text I read the values back from the `TextView`s with `getText()` instead of repeating the literals. The screen and the shared text then stay in step if someone edits a value later. The labels have to be supplied in code, because the headings on screen probably live in other views of the layout that this activity never looks up. A small static helper appends "label: value" and a newline, which keeps the builder to one line per setting.

There are some edge cases. The rear LSD views `lsri`, `lsra` and `lsrb` are looked up but never given text here, and neither are `df`, `df1`, `bal` or `bal1`. The file's header comment says on purpose that no downforce or ballast text is set. I leave all of these out of the shared text so it carries no empty "Downforce:" or blank rear LSD entries. The header is also empty, so I don't use it as a title. The spring explanation in `sp1` is a paragraph of advice, not a setting, so it stays out as well. The front LSD goes last as one line, using the view's own "LSD" text as its label.

Here is an example. Today, opening the sheet shows the values, and the menu has no entries from this activity. Afterwards, choosing "Share setup" produces a message whose first line is "Ride Height: F 60 / R 65", then "Spring Rates: F 9.35 / R 8.75", and so on down to "Brakes: F 7 / R 7", ending with "LSD: I 7 A 15 B 20" with no trailing newline. Nothing set in `onCreate` changes, so the screen looks the same as before.

Other changes follow from this. I need imports for `Intent`, `Menu` and `MenuItem`, plus a constant for the menu item id so the selection handler can match it. Unknown items fall through to `super.onOptionsItemSelected`. The file's top comment describes what the activity does, so it should also mention the sharing option. The existing note about downforce and ballast stays true. The class name and its launch from `FwdSmNoAero` are untouched, so the test that checks the activity class still holds.

A test should pin down the shared text for this sheet. After `onCreate`, the built string should start with "Ride Height: F 60 / R 65", contain "Toe: F -0.05 / R 0.10", end with "LSD: I 7 A 15 B 20", and contain no "Downforce" or "Ballast". A second check should confirm that selecting the item fires an intent whose action is the chooser and whose wrapped intent is `ACTION_SEND` with type "text/plain".

@@ -1,12 +1,15 @@
 /*
  * Fills the shared tuning-sheet layout with fixed setup strings for the weightfifty choice of
  * FwdSmNoAero. Every value written matches FwdSmAeroBal, but no downforce or ballast text is set
- * here.
+ * here. The options menu offers the displayed values as plain text for sharing.
  */
 package garrevo.rwd;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -18,6 +21,8 @@
 	TextView head, rh, sp, sp1, de, dc, arb, cam, toe, brakes, df, df1, bal,
 			bal1;
 	TextView lsd, lsfi, lsfa, lsfb, lsri, lsra, lsrb;
+
+	private static final int MENU_SHARE = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,4 +77,44 @@
 		toe.setText("F -0.05 / R 0.10");
 		brakes.setText("F 7 / R 7");
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share setup");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			share.putExtra(Intent.EXTRA_TEXT, buildSetupText());
+			// The chooser copes with no matching app instead of throwing.
+			startActivity(Intent.createChooser(share, "Share setup"));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	// Reads back what onCreate displayed; unset rear LSD, downforce and ballast views are left out.
+	private String buildSetupText() {
+		StringBuilder sb = new StringBuilder();
+		appendLine(sb, "Ride Height", rh);
+		appendLine(sb, "Spring Rates", sp);
+		appendLine(sb, "Damper Extension", de);
+		appendLine(sb, "Damper Compression", dc);
+		appendLine(sb, "Anti-Roll Bars", arb);
+		appendLine(sb, "Camber", cam);
+		appendLine(sb, "Toe", toe);
+		appendLine(sb, "Brakes", brakes);
+		sb.append(lsd.getText()).append(": ").append(lsfi.getText())
+				.append(" ").append(lsfa.getText()).append(" ")
+				.append(lsfb.getText());
+		return sb.toString();
+	}
+
+	private static void appendLine(StringBuilder sb, String label, TextView tv) {
+		sb.append(label).append(": ").append(tv.getText()).append("\n");
+	}
 }
